A payment-guide reply can explain paying in cash, paying by transfer, both or neither, but it offers only raw HTML strings. A screen that wants to show just the relevant instructions has to work out for itself which texts belong together and whether each would show anything, and a text such as an empty paragraph looks filled in. The reply should be able to say which ways of paying it explains and give the texts for each in reading order, leaving out those that would render blank. The JSON mapping and the existing accessors must behave as they do now.

The class today is a plain holder for what Gson reads. It carries the cost and the cash and transfer instruction texts, and an accessor such as getTransferInstruction() hands its string back exactly as it arrived. Nothing relates one text to another, and nothing answers the question a screen really has, which is how this customer can pay and what should be put in front of them.

That gap matters because the texts are alternatives as much as they are parts of one page. The order detail screen puts the cash guide, the transfer instruction and the transfer note into three views regardless of what the reply holds, so a reply that explains only cash probably leaves two views with nothing useful in them. Any screen wanting to do better has to know that the note belongs to the transfer instruction and has to decide what counts as an absent text. Those are facts about the reply, so I want them stated once, beside the fields they concern.

The awkward part is deciding what counts as absent. These strings are HTML, and callers run them through an HTML conversion before display. A null or empty check therefore misses a common shape: a back-office editor left blank tends to save an empty paragraph or a lone line break instead of an empty string. I can't tell from here how often the server sends that, but the format allows it, and a check that ignores it would announce a guide that renders as nothing.

So I judge a text by what remains once the markup that draws nothing is removed: tags, the nbsp entity and the raw non-breaking space character, followed by a trim. The one tag I keep is img, because a guide consisting solely of a picture is still a guide, and dropping it would hide real instructions. The comparison ignores case, so IMG in capitals is kept too. This is a test only. The strings handed out are the untouched originals, so formatting reaches the screen intact.

For the shape of the answer I prefer a small enum of the two ways of paying, with one method giving the texts for a way and another listing the ways that have any. A pair of boolean checks, one per way, would tell a screen whether to show a block but still leave it to pick the strings and their order. Deriving the list of ways from the texts also means the two answers cannot disagree: a way is listed exactly when its list of texts is not empty.

The transfer note needs a decision. On its own it does not tell anyone how to transfer, so I treat it as a companion to the instruction: it follows the instruction when both are visible, and it is left out when the instruction is blank. A screen that wants the note regardless can still read it through its getter, which is worth keeping in mind because the notify screen uses a note as transfer content. I record the rule on the field itself so that nobody takes the omission for a bug.

Take a reply whose cash guide is "<p>Pay at the counter</p>", whose transfer instruction is "<p>&nbsp;</p>" and whose note is "ORDER 12". Today getTransferInstruction() returns "<p>&nbsp;</p>", which is neither null nor empty, so a simple check treats transfer as explained. With the new methods that text reduces to an empty string, the transfer list is empty, the note is withheld with it, and the only way listed is CASH, whose single text is the original paragraph with its tags.

Now take a reply with no cash key, the instruction "<b>Send</b> the total<br>" and no note. The cash field is null and yields an empty list. The instruction reduces to "Send the total", so the transfer list holds just the original string and the ways listed are TRANSFER alone. If both the cash guide and the instruction are blank, the list of ways is empty, which a screen can use to show a fallback.

The mapping has to stay as it is. Gson works from instance fields and by default skips static ones, so the compiled pattern being static keeps it out of both reading and writing, and the new answers are computed on each call without being stored in a field. That also means they follow the setters: replacing the cash guide after parsing changes the next answer. Both methods return fresh lists, so a caller that alters one does no harm to the reply.

There are limits I accept. Other ways of writing blank space, such as a numeric character reference, still count as visible, so the error leans towards showing a text instead of hiding one. I also leave the result code out of it, because I don't know which value means success, and guessing would make a valid guide disappear. The existing screens keep calling the plain getters and see no difference until they choose to use the new answers.

Tests should parse JSON through Gson instead of calling setters, since the mapping is part of the promise. I would pin down cash only, transfer with and without a note, a note with a blank instruction, a picture-only guide, and a reply with neither text. One case should hold both guides and check that cash comes before transfer and the instruction before the note, and another should confirm that the raw getters still return the blank markup unchanged.

@@ -2,14 +2,33 @@
  * Holds the reply to a payment-guide request as Gson maps it: each @SerializedName key fixes which
  * JSON property fills a field, and the getters and setters read or replace fields with no checks
  * or conversion. resultCode and resultDesc carry the outcome of the call alongside the cost and
- * the cash and transfer instruction texts.
+ * the cash and transfer instruction texts. getGuidedMethods and getGuideTexts work out from those
+ * texts which ways of paying the reply explains and what to show for each.
  */
 package app.card.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PaymentGuideResponse2 {
+
+    /**
+     * Ways of paying a reply can explain, in the order getGuidedMethods() lists them.
+     */
+    public enum Method {
+        CASH, TRANSFER
+    }
+
+    /**
+     * Markup that shows nothing by itself: every tag but img, and non-breaking spaces. Static, so
+     * Gson does not map it.
+     */
+    private static final Pattern INVISIBLE_MARKUP =
+            Pattern.compile("<(?!img\\b)[^>]*>|&nbsp;|\\xA0", Pattern.CASE_INSENSITIVE);
 
     /**
      * Boxed Integer rather than int, so a reply without a cost key leaves it null, and unboxing
@@ -21,6 +40,10 @@
     @Expose
     @SerializedName("paymentGuideCash")
     public String paymentGuideCash;
+    /**
+     * Belongs to the transfer instruction: getGuideTexts() gives it only after a visible
+     * instruction, never alone.
+     */
     @Expose
     @SerializedName("noteTransfer")
     public String noteTransfer;
@@ -69,6 +92,30 @@
         return transferInstruction;
     }
 
+    /**
+     * Texts to show for one way of paying, in reading order and still as HTML. Empty when the reply
+     * does not explain that way.
+     */
+    public List<String> getGuideTexts(Method method) {
+        List<String> texts = new ArrayList<>();
+        switch (method) {
+            case CASH:
+                if (hasVisibleText(paymentGuideCash)) {
+                    texts.add(paymentGuideCash);
+                }
+                break;
+            case TRANSFER:
+                if (hasVisibleText(transferInstruction)) {
+                    texts.add(transferInstruction);
+                    if (hasVisibleText(noteTransfer)) {
+                        texts.add(noteTransfer);
+                    }
+                }
+                break;
+        }
+        return texts;
+    }
+
     public void setCost(Integer cost) {
         this.cost = cost;
     }
@@ -93,6 +140,23 @@
         return resultDesc;
     }
 
+    /**
+     * Ways of paying this reply has texts for, cash first. Empty when it explains neither.
+     */
+    public List<Method> getGuidedMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : Method.values()) {
+            if (!getGuideTexts(method).isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static boolean hasVisibleText(String html) {
+        return html != null && !INVISIBLE_MARKUP.matcher(html).replaceAll("").trim().isEmpty();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
